The attachment attributes carry a creation time and a modification time, each with its own stamp string. Nothing in the class relates them to each other. Every caller that wants to know whether an attachment was changed after it was created, or when and by which stamp it was last touched, has to repeat the same null checks and date comparisons. It also has to decide on its own what to do when a time is missing.

The class should answer these questions itself. It should say whether the attachment has been modified since creation, and give the time and stamp of its latest known change. The time should come back as a value the caller cannot use to alter the object.

The class is a plain bean. Creation and modification each come as a Date plus a stamp String. A comment on those fields says the class never fills or compares them, and that is accurate: the getters return the stored values and nothing more. So if code needs to know whether an attachment has changed since it was created, or which of the two moments is the latest, it reads all four fields and works it out. That means two null checks and one Date comparison, repeated wherever the answer is needed.

The question belongs to this object. Both times and both stamps live here, and so does the meaning of "created" versus "modified". I want one place in the class that decides it, so every reader of an attachment gets the same answer for the same data. The three answers are whether it was modified, when it last changed, and which stamp goes with that change.

Naming matters on a DTO marked with the DTO annotation. Anything shaped like a getter can be picked up as a bean property by whatever handles these objects. A getLastChangeTime would probably look like a new stored or transferred attribute, and the wire form of the attributes returned from the attachment service must not change. So I use plain method names that are not bean accessors: hasBeenModified, lastChangeTime and lastChangeStamp. They add no property and no field. Nothing that writes or reads the existing properties sees a difference. The UESQueryAttribute markers on code and name stay as they are, and the new methods are not query attributes.

The core rule sits in hasBeenModified. With no modification time, it returns false. With a modification time but no creation time, it returns true, because a recorded modification is the only evidence and it says a change happened. With both, it returns true only when the modification time is strictly after the creation time, using Date.after. Equal times count as "not modified". A record that was created and stamped once often carries the same value in both fields, and calling that a modification would be misleading. A modification time earlier than the creation time is inconsistent data. I treat it as not modified rather than throwing, because the bean has never validated anything and should not start in a read method.

lastChangeTime and lastChangeStamp both derive from that one decision. When hasBeenModified is true they pick the modification side, otherwise the creation side. This keeps them consistent with each other and with the boolean. The stamp returned is always the one paired with the time returned, so the results never mix a modification time with a creation stamp. When neither time is set, lastChangeTime returns null and lastChangeStamp returns the creation stamp, which may also be null. I say so in the Javadoc rather than invent a fallback.

I could compare the stamps as a tie-breaker or as a substitute for a missing time. I don't. Their format is not defined anywhere in the class, and ordering opaque strings would be guessing. The times are the only comparable data here.

The getters hand out the stored Date instance, as their comments admit, and I leave that alone. Changing it would alter what existing callers get. The new lastChangeTime is a fresh method, though, so it can return a new Date built from getTime() without any compatibility cost. That way the derived value cannot be used to reach into the object. The getter comments for both times now mention this contrast. The field comment that says the class never compares the times becomes false, so I reword it: the class still never fills them, but the three methods compare the two times. The class Javadoc gets a sentence saying the derived methods are not bean properties and not queryable.

Two examples. Take a creation time of 1000 ms with a modification time of 5000 ms. Today a caller reading the getters gets two Date objects and has to compare them itself. With the new methods, hasBeenModified is true, lastChangeTime is a new Date of 5000 ms, and lastChangeStamp is the modification stamp. Now take a creation time of 1000 ms with no modification time. hasBeenModified is false, lastChangeTime is a new Date of 1000 ms, and lastChangeStamp is the creation stamp. With both times at 1000 ms, hasBeenModified is false and the creation stamp is returned.

A test should pin down each branch of hasBeenModified. That means modification null, creation null with modification set, modification after, equal, and modification before creation. For each, lastChangeTime and lastChangeStamp should come from the matching side. It should also check that changing the Date returned by lastChangeTime leaves getCreationTime and getModificationTime unchanged, and that lastChangeTime is null when both times are null.

Nothing else in the class has to move. Fields, accessors and the no-argument constructor stay exactly as they are. The service that returns these attributes keeps returning the same object with the same properties; callers just gain the new methods to call. No imports are needed, since Date is already imported and the methods use only Date.after, Date.getTime and the Date(long) constructor.

@@ -15,6 +15,8 @@
 /**
  * Attributes of an attachment. Only fields marked with UESQueryAttribute can be used in queries:
  * code and name, which the deprecated filters of UESAttachmentGetAttachmentList also cover.
+ * The change information derived from the creation and modification times is offered by plain
+ * methods that are not bean properties, so it is neither stored nor usable in queries.
  */
 @DTO
 public class UESAttachmentAttributes {
@@ -40,8 +42,9 @@
     private String versionLabel;
 
     /**
-     * Creation and modification each come as a time plus a separate stamp string, and the class
-     * never fills or compares them.
+     * Creation and modification each come as a time plus a separate stamp string. The class
+     * never fills them; hasBeenModified, lastChangeTime and lastChangeStamp compare the two times
+     * to tell which change is the latest. The stamps are never compared.
      */
     private Date creationTime;
 
@@ -114,7 +117,8 @@
 
     /**
      * Returns the stored Date itself, so a caller that changes it also changes this object; the
-     * setter keeps the given instance in the same way.
+     * setter keeps the given instance in the same way. lastChangeTime, by contrast, returns a
+     * copy.
      */
     public Date getCreationTime() {
         return creationTime;
@@ -133,7 +137,8 @@
     }
 
     /**
-     * The Date instance is shared in the same way as for the creation time.
+     * The Date instance is shared in the same way as for the creation time, while lastChangeTime
+     * returns a copy.
      */
     public Date getModificationTime() {
         return modificationTime;
@@ -151,6 +156,40 @@
         this.modificationStamp = modificationStamp;
     }
 
+    /**
+     * Tells whether the attachment has been changed since it was created. Returns false when no
+     * modification time is set. Returns true when a modification time is set and the creation time
+     * is missing or strictly earlier. Equal times, or a modification time before the creation time,
+     * count as not modified.
+     */
+    public boolean hasBeenModified() {
+        if (modificationTime == null) {
+            return false;
+        }
+        if (creationTime == null) {
+            return true;
+        }
+        return modificationTime.after(creationTime);
+    }
+
+    /**
+     * Returns the time of the latest known change: the modification time when hasBeenModified is
+     * true, otherwise the creation time. Returns null when the chosen time is not set. The result
+     * is a new Date, so changing it does not change this object.
+     */
+    public Date lastChangeTime() {
+        Date latest = hasBeenModified() ? modificationTime : creationTime;
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    /**
+     * Returns the stamp that belongs to lastChangeTime: the modification stamp when
+     * hasBeenModified is true, otherwise the creation stamp. May be null.
+     */
+    public String lastChangeStamp() {
+        return hasBeenModified() ? modificationStamp : creationStamp;
+    }
+
     public UESURI getEntityTypeUri() {
         return entityTypeUri;
     }
